A loaded Pangle interstitial counts as ready for as long as the adapter lives, however long ago it arrived, so an app that preloads early can show a very stale ad. Let the server configuration limit this with an optional `max_ad_age_seconds` entry in the server extras, given as a number or a numeric string. Once an ad reaches that age, the adapter should stop reporting it as ready, and an attempt to show it should give the listener a not-ready error instead. Without the entry, behaviour stays as it is today. Unusable values, including zero and negatives, should be ignored with a warning.

The readiness check in this adapter is a plain null test: `isAdReady` returns `interstitialAd != null`. The field is filled in `onAdLoaded` and cleared in `destroy`, and its own comment says that it is non-null for that whole span. Nothing records when the ad arrived, so the adapter cannot tell an ad that came a second ago from one that has been waiting since the morning.

That matters because interstitials are usually loaded well before the moment they are shown. The mediation layer probably asks `isAdReady` before it decides between showing and reloading, and today the answer never changes with time. The person who configures the ad unit is best placed to say how long a creative stays useful, so the limit belongs in the server extras and not in a constant that I pick here.

I read the limit from `serverExtras` under `max_ad_age_seconds`. `InterstitialFactory` constructs this adapter, and since the extras are already a constructor property, that call needs no new argument. A new constructor parameter would do nothing until the factory also learned to fill it. Whoever maintains the server side still has to confirm that no existing entry uses this key with another meaning.

The default has to be no limit. If the key is absent, `resolveMaxAdAgeSeconds` returns null, `isExpired` returns false at once, and `isAdReady` is a null test again. I don't want to invent a default age, because that would silently turn ads that are ready today into ads that are not.

I can't be sure whether the extras carry the value as a number or as text, so I accept both. `serverExtras.get` returns the raw object, and a `when` converts a `Number` with `toLong` and a `String` with `toLongOrNull` after trimming. The untyped getter is deprecated on recent Android versions, so that one statement carries a suppression. A typed getter would turn a value of the other type into its default, and the configured limit would vanish without a useful message.

Values that make no sense must not disable the ad unit. With `"abc"` the conversion gives null, and with `0` or `-5` the result is not positive. In each case the adapter logs a warning with the raw value and carries on without a limit. A fractional number such as `0.5` truncates to 0 and is treated the same way. Reading zero as "expires at once" would be the other option, but then every loaded ad would be useless, which is hardly what anyone means by it.

For the clock I use `SystemClock.elapsedRealtime()`. Wall-clock time can jump when the user or the network changes it, which could expire a fresh ad or keep an old one alive. `uptimeMillis` stops during deep sleep, and a phone lying in a pocket is exactly the case where an ad grows old. `elapsedRealtime` only moves forward and includes sleep.

The arrival time and the ad have to stay together. The load callback may run on a different thread from the one that calls `show` or `isAdReady`, and with two separate plain fields a reader could see a new ad next to a time that is still zero, then wrongly call it expired. So I store one small `LoadedAd` object with two `val` properties. They become final fields, so whoever sees the reference also sees both values, and a reload replaces the pair in one assignment. `show` and `isAdReady` each copy the reference to a local before they use it.

Suppose the limit is 3600 and the ad arrives when `elapsedRealtime` is 1,000,000 ms. At 4,599,999 ms the age is 3,599,999 ms, which divides down to 3599 whole seconds, so `isAdReady` is true and `show` proceeds. At 4,600,000 ms the age is exactly 3600 seconds, so `isAdReady` is false and `show` reports the error. The present null test gives true at both moments, and `show` picks up the same ad either way. Comparing in seconds also means that a huge configured limit is never multiplied by 1000, so it cannot overflow into a negative number.

`show` needs its own check, because an ad can cross the limit between a caller's readiness check and the call to `show`, or the caller may not ask at all. The expiry check sits before the null check and reports `ADAPTER_AD_NOT_READY` with a message saying that the ad expired. I reuse that code because it describes the situation from the caller's side, and the message and the warning in the log tell the two causes apart. When there is no ad, `loaded` is null, the expiry branch is skipped, and the existing null branch handles it as before.

I deliberately do not clear the stored ad when it turns out to be expired. A second `show` call could come while the same ad is already on screen, and dropping the reference then would leave `destroy` with nothing to detach the interaction listener from. Keeping it costs little: `destroy` still detaches and clears it, and the next successful load overwrites it. I also don't start a timer to announce expiry, since answering correctly when asked is enough and leaves no pending work to cancel.

Tests should pin down the boundary with a controlled clock: one millisecond below the limit is ready and shown, and exactly at the limit is not ready and gives one not-ready error without presenting the ad. They should cover the limit as an integer and as a string, the missing key with a very old ad that still counts as ready, and `"abc"`, `0` and `-5`, which all behave like the missing key. One more case should load a second ad after the first has expired and check that readiness returns, because the age must restart with every load.

@@ -2,13 +2,15 @@
  * Loads and shows a Pangle interstitial for one CloudX ad unit. load checks SDK initialization and
  * a placement ID resolved from serverExtras and adUnitId, then requests the ad asynchronously,
  * passing the adm markup only when it is non-empty. A loaded ad is stored and reported through
- * onAdLoaded. show must follow a successful load: it attaches an interaction listener that
+ * onAdLoaded, and it stays ready for at most max_ad_age_seconds when serverExtras sets that limit.
+ * show must follow a successful load: it attaches an interaction listener that
  * forwards show, click and dismiss events, then presents the ad on the caller's activity. destroy
  * sets a volatile flag and drops the ad and listener so late callbacks do nothing.
  */
 package io.cloudx.adapter.pangle
 
 import android.os.Bundle
+import android.os.SystemClock
 
 import com.bytedance.sdk.openadsdk.api.init.PAGSdk
 import com.bytedance.sdk.openadsdk.api.interstitial.PAGInterstitialAd
@@ -34,14 +36,23 @@
 
     /**
      * Non-null from a successful onAdLoaded until destroy, and both isAdReady and show read it.
+     * The ad and its arrival time share one reference, so no thread can pair an ad with the time
+     * of another.
      */
-    private var interstitialAd: PAGInterstitialAd? = null
+    private var loadedAd: LoadedAd? = null
+    /**
+     * Age in seconds at which a loaded ad stops being ready, or null when there is no limit.
+     */
+    private val maxAdAgeSeconds: Long? = resolveMaxAdAgeSeconds()
     /**
      * Volatile because the load callback may run on a different thread from destroy.
      */
     @Volatile private var isDestroyed = false
     
-    override fun isAdReady(): Boolean = interstitialAd != null
+    override fun isAdReady(): Boolean {
+        val loaded = loadedAd
+        return loaded != null && !isExpired(loaded)
+    }
 
     override fun load(params: CloudXAdapterLoadParams) {
         if (!PAGSdk.isInitSuccess()) {
@@ -82,7 +93,7 @@
                     return
                 }
                 logger.d("Interstitial ad loaded for Pangle placement: $placementId")
-                interstitialAd = ad
+                loadedAd = LoadedAd(ad, SystemClock.elapsedRealtime())
                 listener?.onAdLoaded()
             }
             override fun onError(code: Int, msg: String?) {
@@ -101,7 +112,16 @@
         logger.d("Attempting to show interstitial ad for Pangle placement: $placementId")
         // Copied to a local so the null check and the calls below use the same ad even if destroy
         // clears the field meanwhile.
-        val ad = interstitialAd
+        val loaded = loadedAd
+        if (loaded != null && isExpired(loaded)) {
+            // The ad stays stored, as it may be on screen already and destroy must detach it.
+            logger.w("Interstitial ad expired before show for Pangle placement: $placementId")
+            listener?.onAdError(
+                CloudXErrorCode.ADAPTER_AD_NOT_READY.toCloudXError("Interstitial ad expired before it was shown")
+            )
+            return
+        }
+        val ad = loaded?.ad
         if (ad == null) {
             logger.w("Interstitial ad not ready to show for Pangle placement: $placementId")
             listener?.onAdError(
@@ -138,8 +158,42 @@
         // Set first so that a load callback still in flight drops its ad.
         isDestroyed = true
         // Detached so the shown ad stops forwarding events once the adapter is destroyed.
-        interstitialAd?.setAdInteractionListener(null)
-        interstitialAd = null
+        loadedAd?.ad?.setAdInteractionListener(null)
+        loadedAd = null
         listener = null
     }
+
+    private fun isExpired(loaded: LoadedAd): Boolean {
+        val maxAge = maxAdAgeSeconds ?: return false
+        // elapsedRealtime includes deep sleep and ignores wall-clock changes. The comparison is in
+        // seconds so that a very large limit cannot overflow.
+        val ageSeconds = (SystemClock.elapsedRealtime() - loaded.loadedAtMs) / MILLIS_PER_SECOND
+        return ageSeconds >= maxAge
+    }
+
+    private fun resolveMaxAdAgeSeconds(): Long? {
+        // The untyped getter is used because the value may be a number or a numeric string.
+        @Suppress("DEPRECATION")
+        val raw = serverExtras.get(KEY_MAX_AD_AGE_SECONDS) ?: return null
+        val seconds = when (raw) {
+            is Number -> raw.toLong()
+            is String -> raw.trim().toLongOrNull()
+            else -> null
+        }
+        if (seconds == null || seconds <= 0) {
+            logger.w("Ignoring invalid $KEY_MAX_AD_AGE_SECONDS value: $raw")
+            return null
+        }
+        return seconds
+    }
+
+    /**
+     * A loaded ad and the elapsedRealtime value at which it arrived.
+     */
+    private class LoadedAd(val ad: PAGInterstitialAd, val loadedAtMs: Long)
+
+    private companion object {
+        const val KEY_MAX_AD_AGE_SECONDS = "max_ad_age_seconds"
+        const val MILLIS_PER_SECOND = 1000L
+    }
 }
